A check-in at a venue can only say which venue it is. The application id and the status always go out as 0, no message is sent, and the about and interest texts are always empty. A check-in at an event can carry all of these. Callers should be able to check in or plan attendance at a venue with the same details an event accepts: either a message, or about and interest texts, each with application id and status. Without that, a venue request cannot express what kind of attendance is meant. Existing event requests and the bare venue request must send exactly what they send today.

The class offers two ways of naming what is being attended, an event or a venue, and they are far from equal. The event constructors hand a message or a pair of profile texts, an application id and a status to buildRequestObj, which sets all of them on a RequestBuilder. The venue constructor takes a venue id and two listeners, and its builder chain sets the venue id plus empty about and interest texts. Its own comment admits the consequence: message stays null and is left out, while event_id, appId and checkin_status go out as 0.

The status is the part that hurts most. The endpoint covers both check-ins and planned attendance, so the status is probably what tells them apart, and a venue caller has no say in it. One of the server call tests builds an event request named willNot with status 2; nothing equivalent can be written for a venue. The builder is not the obstacle, since setVenueId sits in the same fluent chain as the other setters. The gap is only in what this class lets through.

Take venue 11, application 1, the message "See you there" and status 2. Today the closest a caller gets is the three-argument constructor with 11, which yields venue_id 11, event_id 0, appId 0, checkin_status 0, empty about and interest texts and no message key at all. The message and the 2 have nowhere to go. Passing 11 to the six-argument constructor instead is worse, because it is sent as event_id 11 and so means a different thing altogether.

The obvious answer, more constructors, does not work. A venue constructor taking a venue id, application id, message and status would have exactly the parameter types of the existing event constructor, and the compiler tells them apart by types and not by parameter names. The profile variant collides in the same way. Reordering the arguments or adding a boolean to force a difference would compile, but it would make it very easy to send a venue id as an event id. Named static methods avoid that, so I am adding two overloads called forVenue, one for a message and one for the about and interest texts. They differ in argument count, so calls stay unambiguous, and the name states the target at the call site.

A static method still has to reach the superclass with a finished body, so I need a private constructor that takes a JSONObject and the two listeners. It also has three parameters, like the bare venue constructor, but the first is a JSONObject in one and an int in the other, so existing calls with a venue id keep resolving where they do now. Being private, it does not let outside code post an arbitrary body through this class.

For the body itself I could copy buildRequestObj and swap setEventId for setVenueId, but the two existing build methods are already the same Gson round trip written out twice, and a third copy would invite drift in precisely the fields I am trying to bring level. Instead buildRequestObj takes a RequestBuilder on which the event or venue id is already set and adds the details. The event constructors pass a builder with setEventId applied, and forVenue passes one with setVenueId applied. Any detail added later in that method then reaches both kinds of target.

The conversion from EventCheckin to JSONObject becomes one helper, toRequestBody, used by all paths. It keeps the plain Gson, the same log line with its current tag, and the handling of a JSONException, where the trace is printed and null is returned. The comment that already stands above that code describes it correctly, so it can remain. The bare venue constructor calls the helper directly with its present chain of venue id and two empty texts, so message is still unset and still absent from its JSON. I deliberately do not route it through buildRequestObj with an empty message, because that would add a key to a request that lacks it today.

With the new lines, forVenue(11, 1, "See you there", 2, listener, errorListener) produces venue_id 11, appId 1, checkin_status 2 and the message, with empty about and interest texts. The event id is never set, so event_id is still 0, just as in the bare venue request; I note that in the method comment, since the server probably has to look at venue_id to know the target. Whether the server honours a status and message alongside a venue still has to be checked, though no field name is new here. For comparison, the event constructor called with 11, 1, two empty texts and 2 sets the same values in the same order as before, only starting from a builder made in the constructor.

Null texts deserve a thought. If a caller passes null as the message to forVenue, Gson leaves that key out, which is what already happens for a null message given to the event constructor. I keep the two alike and do not turn null into an empty string, since a difference between the targets is exactly what this work is meant to remove.

A test should compare bodies. For forVenue with a message it should pin venue_id, appId, checkin_status and the message, plus event_id at 0; for the profile variant, that both texts arrive and message is present but empty. Two regression cases matter as much: the bare venue request must still have no message key and a checkin_status of 0, and an event request must still carry its id under event_id. Those guard against a mix-up of targets, the one mistake the shared method could make easy.

@@ -1,6 +1,7 @@
 /*
  * Builds authenticated POST requests to the EVENT_ADD_PLANNED endpoint, for a check-in or for
- * planned attendance. Each constructor fills a RequestBuilder, which yields an EventCheckin. Gson
+ * planned attendance, at an event or at a venue. The public constructors and the forVenue methods
+ * each fill a RequestBuilder, which yields an EventCheckin. Gson
  * turns that object into a JSON string, and the string is parsed back into the JSONObject body
  * that Volley sends. Every request carries the stored user token in a USER-AUTH header.
  */
@@ -26,18 +27,42 @@
     public CheckinJSONRequest(int id, int applicationId, String message, int status, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Message path: about and interest go out as empty strings, so their keys are present
         // rather than left out.
-        super(RestUrls.EVENT_ADD_PLANNED, buildRequestObj(id, applicationId, message, "", "", status), listener, errorListener);
+        super(RestUrls.EVENT_ADD_PLANNED, buildRequestObj(new RequestBuilder().setEventId(id), applicationId, message, "", "", status), listener, errorListener);
     }
 
     public CheckinJSONRequest(int id, int applicationId, String about, String interest, int status, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Profile path: message goes out as an empty string, so all three text keys are present.
-        super(RestUrls.EVENT_ADD_PLANNED, buildRequestObj(id, applicationId, "", about, interest, status ), listener, errorListener);
+        super(RestUrls.EVENT_ADD_PLANNED, buildRequestObj(new RequestBuilder().setEventId(id), applicationId, "", about, interest, status), listener, errorListener);
     }
 
     public CheckinJSONRequest(int venueId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Only venue_id is set here. message stays null, which default Gson leaves out of the
-        // JSON. event_id, appId and checkin_status go out as 0.
-        super(RestUrls.EVENT_ADD_PLANNED, buildRequestVenueId(venueId), listener, errorListener);
+        // JSON. event_id, appId and checkin_status go out as 0. The forVenue methods send a venue
+        // together with the other details.
+        super(RestUrls.EVENT_ADD_PLANNED, toRequestBody(new RequestBuilder().setVenueId(venueId).setAbout("").setInterests("").build()), listener, errorListener);
+    }
+
+    private CheckinJSONRequest(JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(RestUrls.EVENT_ADD_PLANNED, body, listener, errorListener);
+    }
+
+    /**
+     * Venue counterpart of the message constructor. It is a named method because a constructor
+     * would have the same parameter types as the one for events. event_id goes out as 0, as it
+     * does for a request that holds only the venue id.
+     */
+    public static CheckinJSONRequest forVenue(int venueId, int applicationId, String message, int status, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JSONObject body = buildRequestObj(new RequestBuilder().setVenueId(venueId), applicationId, message, "", "", status);
+        return new CheckinJSONRequest(body, listener, errorListener);
+    }
+
+    /**
+     * Venue counterpart of the profile constructor: message goes out as an empty string, and
+     * event_id as 0.
+     */
+    public static CheckinJSONRequest forVenue(int venueId, int applicationId, String about, String interest, int status, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JSONObject body = buildRequestObj(new RequestBuilder().setVenueId(venueId), applicationId, "", about, interest, status);
+        return new CheckinJSONRequest(body, listener, errorListener);
     }
 
     /**
@@ -45,8 +70,7 @@
      * the string fails to parse, the trace is printed and null is passed to the superclass as the
      * body.
      */
-    private static JSONObject buildRequestVenueId(int venueId) {
-        EventCheckin eventCheckin = new RequestBuilder().setVenueId(venueId).setAbout("").setInterests("").build();
+    private static JSONObject toRequestBody(EventCheckin eventCheckin) {
         Gson gson = new Gson();
         String result = gson.toJson(eventCheckin);
         Log.e("TrainJSONRequest", "request json : " + result);
@@ -60,21 +84,11 @@
     }
 
     /**
-     * Same Gson-to-JSONObject round trip as the venue path. A parse failure likewise yields a null
-     * body.
+     * Adds the check-in details to a target on which the event id or the venue id is already set.
+     * Events and venues both go through here, so they carry the same details.
      */
-    private static JSONObject buildRequestObj(int id, int applicationId, String message, String about, String interest, int status) {
-        EventCheckin eventCheckin = new RequestBuilder().setEventId(id).setMessage(message).setAbout(about).setInterests(interest).setAppId(applicationId).setCheckinStatus(status).build();
-        Gson gson = new Gson();
-        String result = gson.toJson(eventCheckin);
-        Log.e("TrainJSONRequest", "request json : " + result);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+    private static JSONObject buildRequestObj(RequestBuilder target, int applicationId, String message, String about, String interest, int status) {
+        return toRequestBody(target.setMessage(message).setAbout(about).setInterests(interest).setAppId(applicationId).setCheckinStatus(status).build());
     }
 
     @Override
